A column of rolling digits always counts down to its value. A column for "7" with four extra digits passes 1, 0, 9, 8 and then lands on 7. That looks wrong for an amount that has grown, such as a balance after a deposit, where people expect the digits to climb to the new figure.

Let whoever creates the column choose, before it is attached to a window, that its digits climb to the value. The digit it lands on, the number of digits passed and the timing must stay the same. Columns that do not ask for this must look exactly as they do today.

The direction comes from two facts that are each harmless alone. The loop in onWindowReady puts the target digit in the first row and adds one for every row after it, so the column reads upwards in value from top to bottom. The roll then goes the other way: NumberListScrollRunnable does a fullScroll with View.FOCUS_DOWN, and the class comment says startScrollAnimation plays an int animator toward 0. The eye therefore travels from the last row to the first and sees the digits fall.

With numberText "7" and spanCount 4, firstNumber is 7 and endNumber is 12, so the rows hold 7, 8, 9, 0, 1. Rolled from the bottom, that shows 1, 0, 9, 8, 7. There is no way to ask for anything else, since the loop has only number % 10 to offer. For a counter that has gone up, the motion contradicts the news it is meant to convey.

One way to fix this is to reverse the scroll: put the target in the last row and animate from the top down. I reject that because the resting place is tied to offset 0 in the animator and the starting place is tied to the bottom in the runnable. Both would have to learn about the direction, and one of them lives in another file. It would also need the height of the laid out column as an end value, which is more fragile than a constant 0.

Changing what the rows contain is much smaller. If the target stays in the first row and every row below it is one less, the same scroll from bottom to top reads as a climb. For "7" with spanCount 4 the rows become 7, 6, 5, 4, 3, and the roll shows 3, 4, 5, 6, 7. The row count, the landing position and the duration are not involved, so they need no attention.

The wrap at zero is the one trap. Plain subtraction followed by % 10 gives negative results in Java, so a column for "1" would ask SingleNumberView for "-1" two rows down. Adding 9 per row instead is the same as subtracting 1 modulo 10 and never dips below zero for a start that is not negative. For "1" with spanCount 3 the sums are 1, 10, 19, 28, which give 1, 0, 9, 8 and roll as 8, 9, 0, 1. A negative start keeps its signed text in the first row, exactly as the default does, so the landing row agrees between the two modes even for that odd input.

I keep the loop header and endNumber as they are and only choose the digit inside the body. With the option off the expression is still number % 10, so existing columns get identical strings. RollingCounterView builds its columns through the five-argument constructor and then adjusts animationDuration on the instance. A boolean field with a setter, off by default, fits that habit and leaves the constructor alone.

Timing of the call matters. The digits are built when the view is attached, so a call made afterwards does not touch the column already standing. I could rebuild on the spot, but going through onWindowReady would also post the jump to the bottom again, which could disturb a roll in progress or leave a finished column on the wrong digit. I prefer to state in the setter's comment that it applies from the next attach. The class comment and the comment above the loop also describe only the rising run, so both need to mention the second order.

A test should attach a column for "7" with spanCount 4 in each mode and check the text handed to each row: 7, 8, 9, 0, 1 by default and 7, 6, 5, 4, 3 when climbing. A second case with "1" and spanCount 3 should pin the wrap to 1, 0, 9, 8. A third with spanCount 0 should give a single row with the target in both modes, and one with a span above ten would confirm that the digits keep cycling.

@@ -2,7 +2,8 @@
  * Shows one column of digit images that can roll into place. The constructor inflates the layout,
  * finds the scroll view and digit container, sets the animation duration from the length of the
  * value's text, then hides the scroll view and sizes it to one digit image. On each attach to a
- * window, the digit views are rebuilt: either a run of consecutive digits, with a scroll posted,
+ * window, the digit views are rebuilt: either a run of consecutive digits, rising from the top row
+ * down by default and falling when countUp is set, with a scroll posted,
  * or one view for the whole text. startScrollAnimation then plays an int animator toward 0
  * together with a fade from minAlpha to 1, both over animationDuration.
  */
@@ -68,6 +69,12 @@
      */
     public int animationDuration = 750;
 
+    /**
+     * Whether the digits climb to the target while rolling. The roll runs from the bottom row to
+     * the top one, so false, the default, makes them count down to it.
+     */
+    public boolean countUp = false;
+
     public NumberListView(Context context, String numberText, int spanCount,
         CardPointDrawables numberSet, float value)
     {
@@ -131,6 +138,17 @@
         // Multiplies instead of setting, so calls compound: 560 ms with factor 2 and then 3 ends
         // at 3360 ms.
         this.animationDuration *= factor;
+    }
+
+    /**
+     * Chooses whether the column counts up or down to its target digit. Call it before the view is
+     * attached: digits that are already built stay as they are until the next attach.
+     *
+     * @param countUp true to climb to the target, false to count down to it
+     */
+    public void setCountUp(boolean countUp)
+    {
+        this.countUp = countUp;
     }
 
     @Override
@@ -194,11 +212,20 @@
             int endNumber = firstNumber + spanCount + 1;
 
             // endNumber is exclusive, giving spanCount + 1 views: "7" with spanCount 4 yields 7,
-            // 8, 9, 0, 1 after modulo 10. A negative start yields strings such as "-3", since
-            // Java's % keeps the sign.
+            // 8, 9, 0, 1 after modulo 10, or 7, 6, 5, 4, 3 with countUp. The target is in the top
+            // row either way, because the roll ends there. A negative start yields strings such as
+            // "-3", since Java's % keeps the sign.
             for (int number = firstNumber; number < endNumber; number++)
             {
-                String numberString = String.valueOf(number % 10);
+                int digit = number % 10;
+                if (countUp)
+                {
+                    // Adding 9 per row equals subtracting 1 modulo 10, but does not turn negative
+                    // when the digits wrap from 0 to 9.
+                    int row = number - firstNumber;
+                    digit = (firstNumber + row * 9) % 10;
+                }
+                String numberString = String.valueOf(digit);
                 SingleNumberView singleView =
                     new SingleNumberView(getContext(), numberString, numberSet);
                 this.numberContainer.addView(singleView);
